The messages list view model does most of its work silently. A failing message stream, a resource that carries an error or nothing at all, a click that is ignored because no content is shown, a click on a message missing from the current list, and a pending event that never reaches a collector all leave no log record. Problems on this screen are therefore hard to diagnose from a device log. Record these cases, plus the routine loading, click and event steps at a quieter level. Keep message contents out of the records, and leave screen behaviour unchanged.

I start from the places where this view model makes a decision and tells nobody. In loadMessages the subscriber hands resource.data to updateMessages and turns resource.error into a ShowError event. If both are null, neither branch runs and nothing shows that an emission arrived. In handleMessageClick a state other than MessagesListState.Content causes a bare return. Further down, a clicked message that matches no entry in content.items falls through to ?: content, so the state stays as it was without explanation.

The stream itself has a sharper gap. The subscribe call takes only a value handler, so an error signalled by the stream goes to RxJava's default handling, which on Android normally ends in a crash. The resulting report does not say which screen's stream failed. I want a record that names the messages stream, but I do not want to supply an error handler, because that would swallow a failure that surfaces today. doOnError fits: it observes the throwable, and the error then travels on to the subscriber as before.

Events have a similar blind spot. The channel is a rendezvous channel, so events.send suspends until a collector takes the event. If viewModelScope is cancelled during that wait, the event disappears. The Channel factory accepts an onUndeliveredElement callback for this case, and I prefer it to a try and catch around send. It also covers a collector that is cancelled in the middle of receiving, which the sending coroutine cannot observe. The capacity keeps its default, so the channel is still a rendezvous channel.

For the logging API I choose java.util.logging over android.util.Log. Both end up in the device log, but android.util.Log throws in plain JVM unit tests unless the build is configured to return default values or the class is mocked. A view model like this probably has such tests, and diagnostics should not break them. The logger name MessagesListViewModel has 21 characters, so it also fits the 23-character limit that older Android versions put on log tags.

The levels separate faults from routine steps. A stream failure, a resource error, an undelivered event and a clicked message missing from the list are warnings. An ignored click is logged at info, because it is legitimate but explains why a tap did nothing. Everything else is fine, which Android drops by default. That includes a resource with neither data nor error, since such a resource is probably a loading signal. The fine messages are still built as strings before being dropped, but they are short. The lazy Supplier overloads would avoid that cost, but they need API level 24, and I would have to check the minimum version first.

Privacy limits what goes into the records. OpenMessageDetails carries the whole message, and the content state holds items that each carry one. Interpolating an event or a state could therefore copy message text into the device log. A small helper, typeName, reduces both to their class name. Clicks are identified by message id only. The resource error is interpolated directly because I do not want to assume its type; it is probably a Throwable, in which case the record shows its class and message but no stack trace.

The missing-item case needs some care. The function passed to mutableState.update can run again if another writer changes the state in between, so a log call inside it could produce duplicate records. Instead, the function sets itemFound on each attempt, and the warning is written once after update returns. The flag then describes the attempt that actually took effect. The result of the function is the same: markItemViewed when an item matches, and the unchanged content otherwise.

Take a click with id m7 while the state is Loading. At present handleMessageClick returns and leaves no trace. With the new lines it still returns before markMessagesRead, analytics and navigation, but it writes "Ignored click on message m7 in state Loading" at info. The comment above the guard says such clicks are ignored entirely, so it has to mention the log line as well.

Now take a click on m7 while the content holds only m1 and m2. Today the message is marked read, analytics runs, no item is flipped to viewed, and OpenMessageDetails is sent. All of that stays the same, and a warning now says that m7 is not in the current list. For loading, suppose viewedIds is empty and three messages with distinct ids arrive. The record reports 3 messages, 3 of them new. If the same three arrive again, it reports 3 messages and 0 new, which distinguishes a refresh from fresh data.

I also log disposables.size() after subscribing and when the view model is cleared. loadMessages probably runs each time the lifecycle owner is created, so a view model that outlives a recreated screen may hold several subscriptions; that still has to be checked against how it is registered. A count above 1 in the log makes it visible. The count describes subscriptions held rather than active ones, because a finished stream is not removed from the CompositeDisposable.

One limit remains. If sendEvent is called after viewModelScope is already cancelled, the launched block never starts, so neither the sending record nor the undelivered warning appears. I accept that, because the case worth catching is an event that was sent and then waited in vain.

Tests can attach a Handler to the logger named MessagesListViewModel and set its level to fine. They should pin down one info record and no calls to the collaborators for a click while loading, and exactly one warning plus the usual navigation event for an unknown message. A stream error should produce a warning that carries the throwable and should still reach RxJava's error handling. A last check should confirm that no record contains the text of a message that was loaded or clicked.

@@ -18,6 +18,8 @@
 import com.velvaren.syvazo.userstate.UserStateChanger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,12 +46,19 @@
 
     /**
      * A rendezvous channel: each event reaches one collector, and a send suspends until a
-     * collector receives it.
+     * collector receives it. An event that is sent but never reaches a collector is logged.
      */
-    private val events = Channel<MessagesListEvent>()
+    private val events = Channel<MessagesListEvent>(
+        onUndeliveredElement = { event ->
+            logger.warning("Event ${typeName(event)} did not reach a collector")
+        }
+    )
     val eventFlow = events.receiveAsFlow()
 
     override fun onCleared() {
+        logger.fine(
+            "Clearing with ${viewedIds.size} viewed ids, ${disposables.size()} subscriptions held"
+        )
         disposables.clear()
         super.onCleared()
     }
@@ -71,32 +80,57 @@
     private fun loadMessages() {
         repository.loadMessages()
             .observeOn(AndroidSchedulers.mainThread())
+            // Only records the failure; the error still travels on to the subscriber.
+            .doOnError { logger.log(Level.WARNING, "Messages stream failed", it) }
             .subscribe { resource ->
+                if (resource.data == null && resource.error == null) {
+                    logger.fine("Messages resource has neither data nor error")
+                }
                 resource.data?.let(::updateMessages)
                 // A resource may carry both data and an error; both are handled, data first.
-                resource.error?.let { sendEvent(MessagesListEvent.ShowError(it)) }
+                resource.error?.let { error ->
+                    logger.warning(
+                        "Messages resource has an error, with data: ${resource.data != null}: $error"
+                    )
+                    sendEvent(MessagesListEvent.ShowError(error))
+                }
             }
             .also(disposables::add)
+        logger.fine("Subscribed to messages, ${disposables.size()} subscriptions held")
     }
 
     private fun updateMessages(messages: List<Message>) {
+        val previousCount = viewedIds.size
         viewedIds += messages.map { it.id }
         val newState = stateFactory.createState(messages)
         mutableState.update { newState }
+        logger.fine(
+            "Loaded ${messages.size} messages, ${viewedIds.size - previousCount} new, " +
+                "state is ${typeName(newState)}"
+        )
     }
 
     private fun handleMessageClick(id: MessageId, message: Message) {
         // Clicks in the Loading or Empty state are ignored entirely, including analytics and
-        // navigation.
-        if (state.value !is MessagesListState.Content) return
+        // navigation; only a log line is written.
+        val stateOnClick = state.value
+        if (stateOnClick !is MessagesListState.Content) {
+            logger.info("Ignored click on message $id in state ${typeName(stateOnClick)}")
+            return
+        }
+        logger.fine("Message $id clicked, marking read with ${viewedIds.size} viewed ids")
         userStateChanger.markMessagesRead(id, viewedIds)
         analytics.onMccMessageClicked(message)
+        // Logged after the update, because the update function may run more than once.
+        var itemFound = false
         mutableState.update { current ->
             val content = current as MessagesListState.Content
-            content.items
-                .find { it.message.id == message.id }
-                ?.let { stateFactory.markItemViewed(content, it) }
-                ?: content
+            val item = content.items.find { it.message.id == message.id }
+            itemFound = item != null
+            item?.let { stateFactory.markItemViewed(content, it) } ?: content
+        }
+        if (!itemFound) {
+            logger.warning("Clicked message ${message.id} is not in the current list")
         }
         sendEvent(MessagesListEvent.OpenMessageDetails(message))
     }
@@ -105,7 +139,18 @@
         // Launched in viewModelScope so the suspending send can wait for a collector without
         // blocking the caller.
         viewModelScope.launch {
+            logger.fine("Sending event ${typeName(event)}")
             events.send(event)
+            logger.fine("Sent event ${typeName(event)}")
         }
     }
+
+    /**
+     * Events and states can carry whole messages, so only their type name goes to the log.
+     */
+    private fun typeName(value: Any): String = value.javaClass.simpleName
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MessagesListViewModel")
+    }
 }
